The platform's logged-in state can be wrong. `isLogin` compares the cached token with `!=` against a string literal, so any token object other than that literal counts as logged in. A success callback whose token is null or empty therefore reports a successful login and leaves `isLogin` returning true. A null token or user name also reaches the getters as null.

Login state should depend on whether a real token is cached. A success callback without a token should be reported to the observer as a failed login. The cached values should never be null.

The class keeps three cached strings: `m_sUid`, `m_sNickName` and `m_sSession`. Each starts as the empty string literal. The login success callback fills them when the tag is 0. The error callback and `logout` reset them to the literal `""`. `isLogin` then returns `m_sSession != ""`. In Java that compares references, not contents. It only works because the reset paths happen to assign the same interned literal. Whatever the SDK hands back from `user.getToken()` is a different object, and the comparison treats it as a real session whatever it contains.

Two cases go wrong because of this. If `getToken()` returns null, `m_sSession` becomes null. `null != ""` is true, so `isLogin` says the user is logged in, and `getSession` returns null to a caller that expects a string. If `getToken()` returns an empty string that is not the interned literal, for example one built from a parsed response, the reference test again says logged in. In both cases the observer has already been told `onLogin(0, ...)` with an empty or null session, which the game layer will probably treat as a usable login. The same null risk applies to `user.getUserName()` reaching `getNickName`.

Here is a concrete case. Say a tag-0 success carries uid 42, name "abc" and a null token. Today the observer receives `onLogin(0, "42", "abc", null, ...)` and `isLogin()` returns true. After the fix, the observer receives `onLogin(1, "", "", "", ...)`, the cache is empty, and `isLogin()` returns false. With the token "t1", both versions cache "42", "abc" and "t1", report result 0, and `isLogin()` returns true.

Comparing with `equals` alone would not be enough: `"".equals(null)` is false, so a null token would still read as logged in. I prefer to keep nulls out of the cache altogether. I will add a small static helper that turns null into the empty string and apply it to the name and the token before caching. `isLogin` can then simply check `m_sSession.length() != 0`. That cannot throw, because the field is never null after this change.

A success without a token is not a usable login, because there is no session to pass on. So I will treat it like the error callback: clear the cache and report result 1 with empty strings. The other option is to report success with an empty session and leave it to callers to notice. That pushes the check into every caller, and `isLogin` would disagree with what the observer was told. Reporting failure keeps `isLogin` and the observer notification consistent. This is a behaviour change callers will see: a tokenless success now reaches the observer as a failure.

The reset of the three fields now happens in three places: the error callback, `logout`, and the new tokenless-success branch. I will move the three assignments into one private method and call it from all three. Otherwise a fourth field added later could be missed in one of them. `logout` keeps clearing the cache before calling `GfanUCenter.logout`, so its comment about the order stays true.

The check for a missing token must happen before any field is written. If the uid were cached first and the token check failed afterwards, a half-filled cache could be left behind. So I read and normalise the token into a local, return early with the failure path if it is empty, and only then assign all three fields. The uid is built as `"" + user.getUid()`, which never yields null, so it needs no normalising.

The tag handling stays exactly as it is. A success with a tag other than 0 still leaves the cache alone and tells the observer nothing. The comment above the branch says so, and I only extend it with one sentence about the tokenless case. `recharge` is not touched: its behaviour does not depend on the login cache.

Callers create this class by reflection and use it through the `WSdkPlatform_Comm` interface. No public signature changes. The getters still return strings, now guaranteed non-null. `isLogin` still returns a boolean, and its result differs only in the null and empty-token cases described above. The two new helpers are private, so nothing outside the class can depend on them.

The header comment says the error callback resets the cache. I will extend it to mention the tokenless success and that the cache never holds null. The field comment says the fields are filled by a successful tag-0 login and that `isLogin` checks `m_sSession`. It also becomes more precise: the login needs a non-empty token, nulls are stored as empty, and the check is on content rather than identity.

A test should pin down four cases using a stub `User`. A tag-0 success with a null token yields observer result 1, `isLogin()` false and `getSession()` equal to "". A tag-0 success with a freshly constructed empty string such as `new String("")` does the same, which is exactly where the old reference comparison failed. A tag-0 success with a null user name and token "t1" yields result 0, `getNickName()` "" and `isLogin()` true. After `logout`, `isLogin()` is false.

One more edge case: a normal login followed by a tokenless success. The second callback clears the earlier cache and reports failure. I think that is right, because the SDK has just told us that this login attempt produced no session. It matches what the error callback already does when it fires after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Connects the GfanUCenter login and GfanPay payment SDKs to the WSdkPlatform_Comm interface. The
  * uid, nickname and token from a successful login are cached in three fields. isLogin and the
- * getters read only that cache. logout clears the cache and the login error callback resets it.
+ * getters read only that cache, which never holds null. logout clears the cache, and the login
+ * error callback and a login success without a token reset it.
  * recharge builds an Order and maps the pay callback to result 0 or 1 for
  * WSdkPlatformObserver.onExitCharge.
  */
@@ -21,8 +22,10 @@
 public class WSdkPlatform_GFan extends WSdkPlatform_Comm{
 
 	/**
-	 * These three fields hold the empty string until a successful login with tag 0 fills them.
-	 * isLogin checks m_sSession.
+	 * These three fields hold the empty string until a successful login with tag 0 and a
+	 * non-empty token fills them. A null name or token from the SDK is stored as the empty
+	 * string, so the getters never return null. isLogin checks whether m_sSession has any
+	 * characters, not which object it is.
 	 */
 	private String m_sNickName = "";
 	private String m_sUid = "";
@@ -62,12 +65,20 @@
             @Override
             public void onSuccess(User user, int tag) {
                 // Only tag 0 caches and reports. A success with any other tag leaves the cache as
-                // it is and tells the observer nothing.
+                // it is and tells the observer nothing. A success without a token is reported as a
+                // failed login and clears the cache.
                 if (tag == 0) {
+                	String sSession = nonNull(user.getToken());
+                	if (sSession.length() == 0) {
+                		clearLoginCache();
+                		WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
+                		return;
+                	}
+                	
                     //登录成功，缓存信息
                 	m_sUid = "" + user.getUid();
-            		m_sNickName = user.getUserName();
-            		m_sSession = user.getToken();
+            		m_sNickName = nonNull(user.getUserName());
+            		m_sSession = sSession;
             		
             		WSdkPlatformObserver.onLogin(0, m_sUid, m_sNickName, m_sSession, new byte[0]);
                     
@@ -76,9 +87,7 @@
 
             @Override
             public void onError(int tag) {
-        		m_sNickName = "";
-        		m_sUid = "";
-        		m_sSession = "";
+        		clearLoginCache();
                 
         		WSdkPlatformObserver.onLogin(1, "", "", "", new byte[0]);
             }
@@ -89,9 +98,7 @@
 	public void logout() {
 		// The cache is cleared before the SDK logout call, so isLogin and the getters reflect the
 		// logout at once.
-		m_sNickName = "";
-		m_sUid = "";
-		m_sSession = "";
+		clearLoginCache();
 		
 		GfanUCenter.logout(m_activity);
 	}
@@ -128,7 +135,23 @@
 	
 	@Override
 	public boolean isLogin() {
-		return m_sSession != "";
+		return m_sSession.length() != 0;
+	}
+	
+	/**
+	 * Resets the cached uid, nickname and token to the empty string.
+	 */
+	private void clearLoginCache() {
+		m_sNickName = "";
+		m_sUid = "";
+		m_sSession = "";
+	}
+	
+	/**
+	 * Returns the given text, or the empty string when it is null.
+	 */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
